The person search only reacts to the search button. Typing a name does nothing until the button is tapped, and the keyboard's own search or enter key does nothing at all. Clearing the box also misbehaves: the old matches stay on screen, and so does a visible "no results" label. The search should follow the input. Matches should refresh shortly after the user pauses typing, and the keyboard key should search at once, like the button. An empty box should mean an empty, neutral result area. The whitespace-only prompt on an explicit search should stay.

Today the only path into selectData is onClick, when the view is search_bt. That branch closes the soft keyboard, trims the text of search_edittext, shows the "请输入搜索内容！" toast if nothing is left, and otherwise calls selectData. The TextWatcher attached to the edit box does one thing in afterTextChanged: it toggles search_clear_bt between VISIBLE and GONE depending on whether the text has any length. Nothing else listens to the input, so the list and empty_search only change when the button is pressed.

That causes two visible gaps. First, a search box over saved people is a natural place for filtering as you type, yet the user has to type and then reach for the button. The keyboard's search or enter key is not wired to anything, so pressing it does nothing useful. Second, the clear button calls search_edittext.setText(""). That fires the watcher, which only hides the clear button. The rows in list stay in the adapter, and if the last search found nothing, empty_search stays VISIBLE. The screen then shows an empty box next to either stale matches or a "nothing found" message for a query that no longer exists.

What I want is for the result area to track the box. A non-empty trimmed input should be searched automatically once the user stops typing for a moment. An explicit request from the button or the keyboard key should search immediately. An empty input should empty the list and hide the empty label. The button's existing behaviour stays as it is, including the toast for blank input.

For the automatic part I use a main-thread Handler, already part of the platform, plus a single Runnable field. Every afterTextChanged removes any pending run and, if the trimmed text is not empty, posts it again with a delay of 400 milliseconds. This is the usual debounce. Typing "ab" quickly queues one run rather than two, and the run reads the current text of the box when it fires instead of capturing the text at post time. I considered running selectData directly inside afterTextChanged. That would issue two SqlitDataUtil queries, selectMore and selectMore2, on every keystroke, on the UI thread. The short delay avoids that cost without making the screen feel sluggish.

To avoid redundant database work, I remember the trimmed text of the last query that actually ran, in a lastQuery string set at the top of selectData. The delayed task skips the query when the current trimmed input equals lastQuery. For example, typing a trailing space after "ab" trims back to "ab" and does not query again. The explicit path does not consult lastQuery. Pressing the button or the keyboard key always re-runs the query, so a user can still force a refresh of the same text.

The explicit path lives in a small submitSearch method used by both the button branch of onClick and a new editor action listener. It cancels any pending delayed run first, so a button press right after typing does not trigger a second identical query 400 ms later. It then closes the soft input and repeats the existing trim, toast and selectData logic unchanged. The close call is Util.closeSoftInput, made with the edit box as the view argument instead of search_bt, because the keyboard key path has no button involved. Both views sit in the same window, so I expect the effect on the keyboard to be the same, though that still has to be checked against the Util helper. The trim helper currentInput is shared by submitSearch and the delayed task so both read the box the same way.

For the keyboard, I set the edit box's IME options to IME_ACTION_SEARCH and make it single-line. A multi-line box would otherwise turn enter into a newline, which makes no sense for a name filter. The listener accepts either the IME_ACTION_SEARCH action or a hardware enter key. For the enter key it only acts on ACTION_DOWN, so the matching key-up does not search a second time. It returns true only when it handles the event. This needs new imports for KeyEvent and EditorInfo, and Handler needs its own import. TextView is already imported for empty_search, so TextView.OnEditorActionListener needs nothing extra.

Emptying the box goes through a clearResults method, called from the watcher when the trimmed text is empty. It resets lastQuery to the empty string, clears list, notifies the adapter and hides empty_search. I hide the label rather than show it, because there is no query to have no results for. Resetting lastQuery matters. Without it, clearing "ab" and typing "ab" again would be skipped by the delayed task, and the list would stay empty. The clear button needs no change of its own: it still calls setText(""), and the watcher now does the rest.

Whitespace-only input is worth a check. Typing spaces makes s.length() positive, so the clear button still appears exactly as before. The trimmed text is empty, though, so the watcher clears the results instead of scheduling a query, and no toast appears while typing. The toast stays reserved for an explicit search, as today. Pressing the button on "   " still shows "请输入搜索内容！" and runs no query.

Two concrete inputs show the difference. With the input "ab" typed and no button press, the current code leaves the list untouched. Under the new code, about 400 ms after the last keystroke the task runs selectData("ab"), which builds the clause name like '%ab%', queries both tables, fills list, and shows or hides empty_search as before. After a search for "zz" that found nothing, tapping the clear button today leaves empty_search VISIBLE beside an empty box. Under the new code, the watcher sees empty trimmed text, calls clearResults, and the label goes back to GONE with an empty list.

The pending Runnable holds a reference to the activity through the anonymous class. I remove it in a new onDestroy before calling super, so a run queued just before the user backs out never touches a destroyed activity. This is also why the Handler and Runnable are fields rather than being created per keystroke.

A side effect I expect, though it still has to be confirmed on a device, concerns recreation. The edit box has an id, so the framework restores its text after onCreate. Since the watcher is attached in init, that restore should fire afterTextChanged and schedule a search, and the matches would come back after rotation without extra state handling. selectData itself keeps its order: results from selectMore first, then converted User2 rows. Its visibility logic also stays as it is. The only change there is recording lastQuery.

The header comment currently says the watcher only manages the clear button, which stops being true, so I reword it. The comment in onClick about trimming moves into submitSearch along with the logic it describes. A test should pin down several things. Typing and pausing runs exactly one query. Typing the same trimmed text again does not re-query, but the button does. Clearing the box empties the list and hides empty_search. The keyboard search action behaves like the button, including the toast for blank input.

@@ -3,16 +3,21 @@
  * person. selectData runs the same name filter through two queries of SqlitDataUtil. selectMore
  * yields User rows and selectMore2 yields User2 rows, which are converted to User through setUser.
  * Both sets go into one list that backs the adapter, and an empty-result label is shown when
- * nothing matches. The text watcher shows the clear button only while the input has text.
+ * nothing matches. The text watcher shows the clear button only while the input has text, runs
+ * the search automatically a short moment after typing stops, and empties the results when the
+ * input becomes blank. The search button and the keyboard's search key search immediately.
  */
 package com.evdatix.zhulubazipaipan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +50,38 @@
 	 */
 	private ArrayList<User> list =new ArrayList<User>();
 	private RelativeLayout search_item_view;
+	/**
+	 * 停止输入后多久自动查询（毫秒）
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler handler = new Handler();
+	/**
+	 * Trimmed text of the last query that actually ran, so the automatic search does not query
+	 * the database again for the same input.
+	 */
+	private String lastQuery = "";
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String content = currentInput();
+			if (!content.isEmpty() && !content.equals(lastQuery)) {
+				selectData(content);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_view);
 		sq = new SqlitDataUtil(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any automatic search still waiting to run.
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -60,6 +91,22 @@
 				.findViewById(R.id.search_clear_bt);
 		search_edittext = (EditText) this.findViewById(R.id.search_edittext);
 		search_edittext.addTextChangedListener(watcher);
+		// 键盘上的搜索键（或回车）与搜索按钮效果相同
+		search_edittext.setSingleLine(true);
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_bt = (Button) this.findViewById(R.id.search_bt);
 		search_result_listview = (ListView) this
 				.findViewById(R.id.search_result_listview);
@@ -109,6 +156,13 @@
 			} else {
 				search_clear_bt.setVisibility(View.GONE);
 			}
+			// 停止输入一段时间后自动查询；内容为空时清空结果
+			handler.removeCallbacks(searchTask);
+			if (s.toString().trim().isEmpty()) {
+				clearResults();
+			} else {
+				handler.postDelayed(searchTask, SEARCH_DELAY);
+			}
 		}
 	};
 
@@ -117,14 +171,7 @@
 		// Views are compared by reference and each check is independent, so one click matches at
 		// most one of these widgets.
 		if (v == search_bt) {
-			Util.closeSoftInput(this, search_bt);
-			// Input is trimmed, so whitespace alone counts as empty and only shows a prompt.
-			String content=search_edittext.getText().toString().trim();
-			if(content.isEmpty()) {
-				LogUtils.showCenterToast(this, "请输入搜索内容！");
-			}else{
-				selectData(content);
-			}
+			submitSearch();
 		}
 		if (v == search_lbt){
 			finish();
@@ -138,8 +185,34 @@
 		}
 	}
 
+	// 手动查询（搜索按钮或键盘的搜索键）：立即执行，并取消尚未执行的自动查询
+	private void submitSearch() {
+		handler.removeCallbacks(searchTask);
+		Util.closeSoftInput(this, search_edittext);
+		// Input is trimmed, so whitespace alone counts as empty and only shows a prompt.
+		String content = currentInput();
+		if(content.isEmpty()) {
+			LogUtils.showCenterToast(this, "请输入搜索内容！");
+		}else{
+			selectData(content);
+		}
+	}
+
+	private String currentInput() {
+		return search_edittext.getText().toString().trim();
+	}
+
+	// 输入为空时：清空结果并隐藏"无结果"提示
+	private void clearResults() {
+		lastQuery = "";
+		list.clear();
+		adapter.notifyDataSetChanged();
+		empty_search.setVisibility(View.GONE);
+	}
+
 	// 查询
 	private void selectData(String s) {
+		lastQuery = s;
 		// 转义单引号，避免破坏查询语句
 		String where="name like '%"+s.replace("'", "''")+"%'";
 		// The clause above matches any name that contains the input; for input ab it reads name
